When sending a new passkey's registration response to the server ends in a network error, the screen receives only a failure message. The credential already exists on the device by then, yet the only way on is to start again and create a second one, which leaves the first one orphaned. Let the screen send the same response again after such an error, and tell it when that is possible. This must no longer be offered once the server has answered or new registration options have arrived. Existing failure messages and results must stay as they are.

The upload is the second of the two server calls, and it runs after the device has created the credential. If it ends in an exception, `onError` sets `livedataCreatePasskeyFailed` to `e.message.orEmpty()` and does nothing else. `registrationResponseJson` and `challenge` are only parameters of `upLoadRegisterJsonDataApi`, so the view model no longer has them once the failure is posted. A short network drop therefore costs the user a credential that is already on the device but that the server may know nothing about.

The failure value does not help the screen decide what to do either. A rejected reply and a network error both arrive as a plain string in the same LiveData, and the string is empty when the exception has no message. The two cases need different handling. After a network error the same response may still be good, whereas a rejected response has been judged by the server, and sending it again is unlikely to change the answer.

I want the view model to hold the response and its challenge when, and only when, the upload ends in `onError`. A separate Boolean LiveData, `livedataCanResendRegistration`, tells the screen that something is held, and `resendRegistrationApi` sends it. I leave `livedataCreatePasskeyFailed` as a `MutableLiveData<String>` with the same texts. Turning it into a richer failure type would force a change on whatever observes it, and `PasskeyCreatingActivity` is built on this view model. An automatic retry inside `onError` is the other obvious option, but it would delay the failure message, and it would take the decision away from the user.

The LiveData and the held value must never disagree, so the setter of `heldRegistration` is the only place that publishes the flag. It returns early when the value does not change. As a result, a first upload with nothing held publishes nothing, and the flag stays unset until the first network error. In `onError` the response is held before the failure is posted, so an observer of `livedataCreatePasskeyFailed` can already read the right flag when it decides whether to show a resend button.

Take a response of `{"id":"abc"}` with the challenge `c1`, and an upload that throws with the message `timeout`. Today the screen gets `timeout`, and both inputs are gone. With the change the flag becomes true, and then the screen gets the same `timeout`. Calling `resendRegistrationApi` passes `{"id":"abc"}` and `c1` to `upLoadRegisterJsonDataApi` again. If the exception has no message, the screen still gets an empty string, as it does now, but the flag tells it that a resend is possible.

The held response is dropped as soon as any upload starts, which covers several cases at once. A second tap on a resend button finds nothing held and returns, so the same response is not sent twice in parallel. If the server replies, whether it accepts or rejects, nothing is held afterwards. If the network fails again, `onError` holds the response once more. Because the resend goes through the ordinary upload function, the token is read from `UserSession` again at that moment and is not a stored copy.

Registration options need care too, because a new set presumably carries a new challenge. I drop the held response in the branch where usable options have arrived, just before `livedataRegisterJsonData` is set. Dropping it when the options are merely requested would be too early: if that request fails as well, the older response is still the only thing the user can complete.

Two limits remain. A network error does not prove that the server missed the upload, since the reply may have been lost on the way back. A resend may then be rejected because the challenge is already used, and the screen gets the server's message through the usual failure path. Also, the response is held only in memory, so it does not survive the end of the process. I accept that, because a challenge is probably short-lived anyway.

A test should pin down that an upload exception sets the flag to true before the failure value arrives, and that a resend sends the same response and challenge. It should also check that the flag is false after a rejected resend and after new options arrive, that it stays true when fetching options fails, and that a resend with nothing held makes no call. The setter uses `value`, so these calls belong on the main thread; it still has to be checked that the screen starts its uploads there.

@@ -4,6 +4,10 @@
  * session token and report through LiveData. Every failure ends up in livedataCreatePasskeyFailed,
  * whether the server rejects the call or the network fails, so the screen has one place to watch
  * for errors.
+ *
+ * By the time the response is sent, the credential already exists on the device. A response whose
+ * upload ends in a network error is therefore held, so that the screen can send it again instead
+ * of having a second credential created.
  */
 package cn.com.torrovo.profile.activity.passkey.viewmodel
 
@@ -29,6 +33,22 @@
      */
     val livedataCreatePasskeyFailed by lazy { MutableLiveData<String>() }
     val livedataVerificationResult by lazy { MutableLiveData<VerificationResult?>() }
+    /**
+     * True while a registration response is held that [resendRegistrationApi] can send again.
+     * Unset until an upload first ends in a network error.
+     */
+    val livedataCanResendRegistration by lazy { MutableLiveData<Boolean>() }
+
+    /** A registration response together with the challenge it answers. */
+    private class HeldRegistration(val registrationResponseJson: String, val challenge: String)
+
+    /** The response whose upload ended in a network error, or null when there is none. */
+    private var heldRegistration: HeldRegistration? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            livedataCanResendRegistration.value = value != null
+        }
 
     fun getRegisterJsonDataApi() {
         val params = hashMapOf("token" to UserSession.getToken())
@@ -39,6 +59,9 @@
                 if (it.isSuccess() && !json.isNullOrEmpty()) {
                     // Reached only when the reply succeeded and obj is neither null nor empty, so
                     // an empty options string is handled as a failure.
+                    // The next credential answers these options, so a response held for earlier
+                    // ones is dropped first.
+                    heldRegistration = null
                     livedataRegisterJsonData.value = json
                 } else {
                     ToastUtils.showToast(it.message())
@@ -51,8 +74,13 @@
         )
     }
 
-    /** Sends the credential's registration response with the challenge it answers. */
+    /**
+     * Sends the credential's registration response with the challenge it answers. After a network
+     * error the response is held for [resendRegistrationApi]; after any server reply it is not.
+     */
     fun upLoadRegisterJsonDataApi(registrationResponseJson: String, challenge: String) {
+        // Nothing can be resent while an upload is running; only onError holds a response again.
+        heldRegistration = null
         val params = hashMapOf(
             "token" to UserSession.getToken(),
             "registrationResponseJson" to registrationResponseJson,
@@ -70,7 +98,21 @@
                     livedataCreatePasskeyFailed.value = it.message()
                 }
             },
-            onError = { e -> livedataCreatePasskeyFailed.value = e.message.orEmpty() }
+            onError = { e ->
+                // Held before the failure is posted, so that an observer of the failure already
+                // sees whether a resend is possible.
+                heldRegistration = HeldRegistration(registrationResponseJson, challenge)
+                livedataCreatePasskeyFailed.value = e.message.orEmpty()
+            }
         )
     }
+
+    /**
+     * Sends the held registration response again, with the same outcomes as the first upload.
+     * Does nothing when no response is held.
+     */
+    fun resendRegistrationApi() {
+        val held = heldRegistration ?: return
+        upLoadRegisterJsonDataApi(held.registrationResponseJson, held.challenge)
+    }
 }
